The home screen's loading dialog runs two queries per refresh, one for today's consumption and one for pending-payment orders, but it closes on whichever reply arrives first. The user is then shown a finished screen while the other list and its amounts are still loading. A failed pending-payment query is also dropped silently, leaving possibly stale pending figures with no sign of it. When a list is empty there is no way to reload short of leaving the screen.

The dialog should stay up until both queries have answered. A pending-payment failure should be reported. Tapping the empty-list picture should run both queries again.

Each refresh round on this screen follows the same path. myOnResume shows mLoadingDialog and calls queryData. changeConsumeAndDPay shows it and calls queryData. The push callback for message "1" calls queryData without showing it. queryData posts two requests, PrintManager_day_dPay and PrintManager_day_consume, and each reports back through mHandler with its own triple of OK, ERR and NO_DATE codes. myHandler begins with an unconditional mLoadingDialog.dismiss(), and its own comment admits that the first reply to arrive hides the dialog. On a slow network, say the consumption OK (code 1) comes in first. The dialog closes and refreshView runs. If the pending-payment tab is active, it redraws the dPay list from whatever PrintBean_day_dPay held before the round. The dPay reply (3, -3 or -12) may land seconds later with no indication that anything is still loading.

The cause is that the handler has no notion of a round. It only knows individual messages. So I need a small piece of state that says, for the latest round, whether each of the two queries has answered. The message codes already separate the queries cleanly: 1, -1 and -11 belong to consumption, 3, -3 and -12 to pending payment. I don't need anything new from the managers.

I considered a counter that queryData increments by two and each reply decrements. It fails badly if a manager singleton ever ignores a second execute_http_post while one is already in flight. That is plausible for the instance() style managers, though it still has to be checked. The counter would then never return to zero and the dialog would stay up forever. Two booleans, mConsumeReplied and mDPayReplied, avoid that. queryData clears both, any reply code of a query sets that query's flag, and the dialog closes when both are set. If a duplicate request is dropped, the in-flight one still replies and still sets the flag. They start true, so no round counts as outstanding before the first queryData.

The price is that replies carry no round identity. Here is the overlap case. A resume round is out. Its consumption reply arrives, then the user switches tabs and a new round clears both flags. The old round's dPay reply then sets mDPayReplied, and the new consumption reply closes the dialog while the new dPay request may still be out. I accept that, because the codes are fixed per query and I'm not changing what the managers send. It is still strictly better than today, where every round closes on its first reply. I'll state this limit in the comment in queryData so nobody reads the flags as exact.

I keep the dismissal at the top of myHandler, before the switch, so the order of events for a given message stays as it is. The dialog is handled first, then refreshView and the toast. A helper, markQueryReplied, takes msg.what. It sets the matching flag and returns true for the six query codes, and returns false for anything else. The condition is then: dismiss if the message is not a query reply, or if both flags are set. That keeps HANDLER_LOGIN_OUT and any stray code closing the dialog at once, as they do now. The helper sits on the left of the `||`, so it always runs. The HANDLER_ constants are private final ints with constant initialisers, which is why the existing switch can use them as case labels, and the helper's switch can do the same.

Two examples. A resume round where consumption answers OK first. Today the dialog is gone after code 1. Now mConsumeReplied becomes true and mDPayReplied is still false, so the dialog stays. refreshView still runs and the toast still shows. When -12 arrives, mDPayReplied becomes true, both are set, and the dialog closes. A logout push sends code 0. markQueryReplied returns false and the dialog closes immediately under both old and new code.

The second gap is the pending-payment ERR branch, which is an empty case. The comment says only the consumption query reports failures. But a failed dPay query leaves mTv_main_today_waitPay and the pending list on their previous values, and the user has no way to know. I'll show a fixed toast text for that case. I can't use msg.obj.toString() there, because nothing in this class guarantees that the dPay error message carries a non-null obj. The consumption branches note that requirement only for their own codes. The dPay NO_DATE branch stays silent, since "no pending orders" is not an error. The comment above those cases has to be rewritten, because it would otherwise claim that pending-payment errors are never reported. A push-triggered round that fails will now also toast for dPay. That matches how a push-triggered consumption error already behaves.

The third gap is recovery. When refreshView finds an empty list, it hides mLv_main and shows mIv_main_lvNoData. This is also what the user sees after a consumption failure on a day with no cached entry. Nothing on that picture reacts to a tap. I'll register the activity as its click listener in myInitView next to the other views. onClick gets a case for R.id.home_main_lv_nodata that shows the loading dialog and calls queryData, exactly as a tab switch does. The id is already resolved in myInitView, so it exists in R. The replies then go through the same handler, and refreshView swaps the picture for the list if data came back.

I thought about refusing the retry while a round is still out. But if a query ever fails to reply at all, that guard would lock the user out of retrying, which is worse than a duplicate request. The loading dialog is probably modal in BaseActivity, which would block repeated taps while it shows anyway. I also left the 500 ms throttle in changeConsumeAndDPay alone. It concerns tab flipping, not reloading.

Several comments need updating. The file header says myHandler dismisses the dialog and calls refreshView, and that is no longer accurate about the dismissal. The field comment for mIv_main_lvNoData should mention that tapping it reloads. The opening comment in myHandler, which describes the first reply hiding the dialog, is replaced by one describing the round rule. The comment in changeConsumeAndDPay, saying both lists are re-queried and the handler refreshes on each reply, is only partly true, since the handler refreshes only on OK replies. The myOnResume comment remains true.

Callers outside the class only build the activity, as the test helper does with Robolectric's buildActivity(...).setup(). Nothing about construction changes. myOnResume still shows the dialog and still calls queryData, which now clears the flags before posting. No message codes, request arguments or stored preferences change, so nothing the server or saved data relies on is touched.

A test should send code 1 through mHandler right after setup and check that the loading dialog is still showing. It should then send -12 and check that the dialog is dismissed. Another case: send 0 with a round outstanding and check that the dialog closes immediately. A third case: send -3 and check that the fixed pending-payment failure toast appears. Finally, perform a click on the no-data image and check that the loading dialog is shown again, so a retry is visibly under way.

@@ -3,7 +3,8 @@
  * amount awaiting payment, plus one list that switches between today's consumption records and
  * pending-payment orders, and a side drawer of navigation entries. Each resume shows a loading
  * dialog, posts two HTTP queries that report back to mHandler by message code, and starts a push
- * listener. myHandler dismisses the dialog and calls refreshView, which reads the SafeBean,
+ * listener. myHandler calls refreshView on each successful reply and closes the dialog only once
+ * both queries of the latest round have replied; refreshView reads the SafeBean,
  * PrintBean_day_consume, PrintBean_day_dPay and PrintBean_allDay_consume singletons rather than
  * the message. mBl_dPay records which list is active and is flipped only in changeConsumeAndDPay.
  */
@@ -108,8 +109,17 @@
 
     /**
      * Shown in place of the list whenever the active list has no entries, with the list hidden.
+     * Tapping it runs both queries again behind the loading dialog.
      */
     private ImageView mIv_main_lvNoData;
+
+    /**
+     * Whether each query of the latest round has replied with any of its OK, ERR or NO_DATE codes.
+     * queryData clears both, and the loading dialog closes only once both are set again. They
+     * start true because no round is out before the first queryData.
+     */
+    private boolean mConsumeReplied = true;
+    private boolean mDPayReplied = true;
 
     private LinearLayout mLLayout_left_phone;
     private LinearLayout mLLayout_left_cards;
@@ -132,9 +142,12 @@
 
     @Override
     public void myHandler(Message msg) {
-        // Every message dismisses the loading dialog first, including error, no-data and logout.
-        // Since two queries run per show, the first reply to arrive hides it.
-        mLoadingDialog.dismiss();
+        // Replies to the two queries are recorded first; the loading dialog closes only when both
+        // queries of the latest round have answered, so one reply does not hide it while the
+        // other list is still loading. Any other message, logout included, closes it at once.
+        if(!markQueryReplied(msg.what) || (mConsumeReplied && mDPayReplied)) {
+            mLoadingDialog.dismiss();
+        }
         switch (msg.what) {
             case HANDLER_QUERY_CONSUME_RECORD_ERR:
                 // The message object's text is shown as-is, so error and no-data replies for
@@ -152,9 +165,11 @@
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
 
-            // Pending-payment error and no-data replies change nothing on screen; only the
-            // consumption query reports those cases to the user.
+            // Pending-payment no-data replies change nothing on screen. An error is reported with
+            // a fixed text, since the pending list and amount may now be out of date; the message
+            // object is not relied on here.
             case HANDLER_QUERY_DPAY_RECORD_ERR:
+                ToastUtil.StartToast(this, "待付订单获取失败,请稍后重试");
                 break;
 
             case HANDLER_QUERY_DPAY_RECORD_OK: // 刷新待付
@@ -177,6 +192,29 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records a reply of either query and returns whether the code belongs to one of them; codes
+     * of other messages leave both flags unchanged and return false.
+     */
+    private boolean markQueryReplied(int what) {
+        switch (what) {
+            case HANDLER_QUERY_CONSUME_RECORD_OK:
+            case HANDLER_QUERY_CONSUME_RECORD_ERR:
+            case HANDLER_QUERY_CONSUME_RECORD_NO_DATE:
+                mConsumeReplied = true;
+                return true;
+
+            case HANDLER_QUERY_DPAY_RECORD_OK:
+            case HANDLER_QUERY_DPAY_RECORD_ERR:
+            case HANDLER_QUERY_DPAY_RECORD_NO_DATE:
+                mDPayReplied = true;
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -249,6 +287,7 @@
         mIg_main_menu.setVisibility(View.VISIBLE);
 
         mTv_main_bala.setOnClickListener(this);
+        mIv_main_lvNoData.setOnClickListener(this);
 
         mBtn_main_reCharge.setOnClickListener(this);
         mBtn_main_withDraw.setOnClickListener(this);
@@ -455,6 +494,13 @@
 
             case R.id.tittle_bar_ib_back:
                 mDrawerLayout.openDrawer(mLeftDrawer);
+                break;
+
+            case R.id.home_main_lv_nodata: // 重新加载
+                // Tapping the empty-list picture runs both queries again behind the loading
+                // dialog; the handler redraws the list when the replies come back.
+                mLoadingDialog.show();
+                queryData();
                 break;
             case R.id.home_main_btn_recharge:
                 // Recharge opens only when can_pay is exactly "1"; any other value shows the
@@ -621,6 +667,12 @@
     }
 
     private void queryData() {
+        // Starts a new round: the loading dialog, if shown, now waits for a reply to each of the
+        // two queries below. Replies carry no round of their own, so a late reply from an earlier
+        // round also counts.
+        mConsumeReplied = false;
+        mDPayReplied = false;
+
         // Each successful reply makes myHandler redraw the whole screen, so one query round can
         // refresh the screen twice.
         SafeBean sb = SafeBean.instance();
